Portlet URLs currently only work when the base URL is an absolute URL with no query or fragment of its own.

A relative base such as /app/page makes every render and action URL fail with a "Malformed URL" error. A relative back URL makes a blocking interaction fail the same way. A base URL that already has a query gets a second "?" glued on. A base URL ending in a fragment gets the new query placed after the "#".

Base URLs should be accepted as pages actually hand them over: relative or absolute, with or without their own query and fragment. The output should always be well-formed.

Today the class treats the base URL in two different and inconsistent ways. In the constructor's non-blocking path it starts a buffer with baseURL and, when any non-control request parameters remain, appends a literal '?' and the encoded parameters. It never looks at whether baseURL already has a query or a fragment. In getPortletURL it parses mBaseURL with java.net.URL, takes getQuery() as the starting query, cuts mBaseURL at the first "?" when there was a query, and then appends '?', the new query and the optional fragment. The back-URL handling in stripURLParams also goes through new URL(url) and wraps any MalformedURLException in a RuntimeException.

The result is that several ordinary base URLs produce broken output or exceptions.

The first case is a relative base. A page that passes a path like /app/page gets a constructor that happily builds /app/page, and then every getPortletRenderURL and getPortletActionURL call throws "Malformed URL : /app/page". java.net.URL refuses anything without a protocol. The same happens on a blocking interaction whose back URL is relative, because processFormParameters calls stripURLParams, which parses the back URL the same way.

The second case is a base URL carrying its own query. The constructor turns /app/page?tab=2 plus a request parameter q=x into /app/page?tab=2?q=x. If the servlet request map also contains tab=2, which is usual since request maps include the query string, the result is /app/page?tab=2?tab=2&q=x.

The third case is a fragment. For http://h/app/page#top there is no query as far as java.net.URL is concerned, so getPortletURL keeps mBaseURL whole and appends "?" after the "#". That puts the whole control query inside the fragment, where the server never sees it.

I want one piece of logic that understands the shape of a URL string without requiring it to be absolute. That logic splits a URL into the part before its query, the query, and the fragment. A second piece puts those parts back together with '?' only when there is a query and '#' only when there is a fragment.

Splitting first on the first '#' and then on the first '?' of what remains is the right order. A '?' appearing after '#' belongs to the fragment. Empty query or fragment text is treated as absent, so page? or page# rejoin as plain page. I return the three parts in a small String array indexed by named constants rather than introducing a new type, which matches the plain-collections style of the class.

I considered keeping java.net.URL and resolving relative bases against some dummy host. The code has no request host to resolve against, and inventing one would leak into the output URLs. I also considered keeping the indexOf("?") approach and just guarding for '#'. That would still leave the constructor's double '?' and stripURLParams' absolute-only parsing untouched. A single split/join pair fixes all three sites consistently. java.net.URL and MalformedURLException then have no remaining users, so their imports go.

In the constructor's non-blocking path, the base query is kept exactly as given rather than re-parsed. Re-encoding it could change how the caller spelled it, and there is no reason to touch it.

Request parameters whose names already appear in that base query are dropped before the rest are encoded. This is the same rule processFormParameters already applies to the back URL, and the code for it moves into a new stripQueryParams that takes a query string directly. The remaining parameters are encoded in the page encoding as before. They are joined to the base query with '&', or they become the query when the base had none. The base fragment stays at the very end.

When the base has no query and no fragment, the output is what it was. One small difference: if every remaining name maps to a null or empty value array, the encoded string is empty and I no longer leave a dangling '?'. A null baseURL is passed straight through to the buffer's append, exactly as before, so that path is unchanged.

In getPortletURL, the starting QueryString is built from the split query instead of getQuery(). The base part before the query is joined with the new query and the caller's fragmentId. The base URL's own fragment is not carried into built URLs. That matches what happened today whenever the base had a query, since the substring cut dropped everything after "?". A fragmentId of "" still yields a trailing "#", because the join only checks for null.

The new query always contains the action-portlet marker, so the '?' is always present as before. The only remaining failure is a null mBaseURL. That case still throws a RuntimeException with the same "Malformed URL : " text, just without a wrapped cause.

stripURLParams keeps its signature and its refusal of a null url, with the same message text. Otherwise it splits the URL and hands the query to stripQueryParams, which does nothing for a null query. Relative back URLs therefore now work on blocking interactions. The form parameters they produce are unchanged for absolute back URLs, because the query java.net.URL reported is exactly the text between '?' and '#'.

Two concrete examples, using client id 5. With baseURL http://h/app/page#top and a render call, today's result is http://h/app/page#top?__adfpwp_action_portlet=5&… with the control values lost in the fragment. The new result is http://h/app/page?__adfpwp_action_portlet=5&…, with the fragmentId appended only if one is passed.

In the second example, baseURL is /app/page?tab=2 and the unqualified request map holds tab=2 and q=x. Today the constructor gives /app/page?tab=2?tab=2&q=x in some map order, and the next getPortletURL call throws. With the change, mBaseURL is /app/page?tab=2&q=x, and a render URL starts /app/page?tab=2&q=x&__adfpwp_action_portlet=5. That is if QueryString keeps parsed parameters ahead of added ones, as it probably does since the present code relies on the same ordering.

Tests should pin down several behaviours. Relative bases must work with and without a query. A base fragment must end up after the query in mBaseURL and disappear from built URLs. A request parameter duplicated in the base query must appear only once. An absolute base with no query must produce byte-identical output to today. A relative back URL must work on a blocking interaction, with its query names excluded from the form parameters. A null base URL must still make getPortletURL throw. I also need to correct the comments that describe the base URL as needing to be absolute and the join as appending the fragment to mBaseURL, and note the accepted shapes in the class header.

@@ -5,13 +5,14 @@
  * parameters, interaction state and the blocking-interaction and render-URL flags from names
  * suffixed with that id. An action URL built by getPortletURL carries the bi flag and the current
  * base URL as back URL. When that URL comes back, the constructor sees the flag, takes the back
- * URL as its base and collects the other submitted parameters as form parameters.
+ * URL as its base and collects the other submitted parameters as form parameters. Base and back
+ * URLs may be absolute or relative and may carry their own query and fragment: the query is kept
+ * in front of the control parameters, and a fragment is kept last in the base URL but replaced by
+ * the caller's fragment in built URLs.
  */
 package oracle.portlet.client.techimpl.wsrp;
 
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +52,14 @@
     "__adfpwsrp_interstate.";
   private static final String ADFP_NAVPARAM_PREFIX = "__adfpwsrp_navparam.";
   private static final String ADFP_BACKURL_PREFIX = "__adfpwsrp_backurl.";
+
+  /**
+   * Positions in the array splitURL returns: the part before the query, the query without its '?'
+   * and the fragment without its '#'. The last two are null when absent or empty.
+   */
+  private static final int URL_PATH = 0;
+  private static final int URL_QUERY = 1;
+  private static final int URL_FRAGMENT = 2;
 
   private final int mClientId;
   private final String mBaseURL;
@@ -154,18 +163,22 @@
       mFormParameters = null;
       mBackURL = null;
       
-      // Otherwise the base URL is the passed one plus every remaining non-control request
-      // parameter, re-encoded in the page encoding; with no such parameters it is baseURL
-      // unchanged.
-      SimpleStringBuffer urlBuf = new SimpleStringBuffer(200).append(baseURL);
+      // Otherwise the base URL is the passed one with every remaining non-control request
+      // parameter added to its query, re-encoded in the page encoding. The passed URL may be
+      // relative and may carry its own query and fragment: its query is kept as given, request
+      // parameters whose names already appear in it are not repeated, and its fragment stays at
+      // the end. With no further parameters it is baseURL unchanged, apart from an empty '?' or
+      // '#' being dropped.
+      String[] baseParts = splitURL(baseURL);
       // Stripping works on a copy, so control parameters are removed without touching the
       // unqualified request map.
       Map strippedParamMap = new HashMap(requestParameterValuesMap);
-      stripControlParams(strippedParamMap);      
-      
+      stripControlParams(strippedParamMap);
+      stripQueryParams(strippedParamMap, baseParts[URL_QUERY]);
+      
+      String query = baseParts[URL_QUERY];
       if (strippedParamMap.keySet().size() > 0)
       {
-        urlBuf.append('?');
         QueryString qs = new QueryString(mPageEncoding);
         for (Iterator iter = strippedParamMap.entrySet().iterator();
              iter.hasNext(); )
@@ -181,10 +194,14 @@
             qs.addParameter(name, value);
           }
         }
-        urlBuf.append(qs.toString());
+        // The request parameters follow the base query after '&', or form the query when the
+        // base URL had none.
+        String requestQuery = qs.toString();
+        if (requestQuery.length() > 0)
+          query = (query == null) ? requestQuery : query + '&' + requestQuery;
       }
       
-      mBaseURL = urlBuf.toString();
+      mBaseURL = joinURL(baseParts[URL_PATH], query, baseParts[URL_FRAGMENT]);
     }
   }
 
@@ -347,23 +364,28 @@
   }
   
   /**
-   * Removes from the map every parameter name present in the query of url; url must be an absolute
-   * URL that java.net.URL accepts, otherwise a RuntimeException wraps the MalformedURLException.
+   * Removes from the map every parameter name present in the query of url. The url may be
+   * absolute or relative and may end in a fragment; only a null url is refused, with a
+   * RuntimeException.
    */
   private void stripURLParams(Map requestParameterMap, String url)
   {
-    String queryString = null;
-    
-    try
-    {
-      URL parsedURL = new URL(url);
-      
-      queryString = parsedURL.getQuery();
-    }
-    catch (MalformedURLException e)
-    {
-      throw new RuntimeException("Malformed URL : " + url, e);
-    }
+    if (url == null)
+      throw new RuntimeException("Malformed URL : " + url);
+
+    stripQueryParams(requestParameterMap, splitURL(url)[URL_QUERY]);
+    
+    return;
+  }
+
+  /**
+   * Removes from the map every parameter name present in queryString, parsed in the page
+   * encoding; a null query string removes nothing.
+   */
+  private void stripQueryParams(Map requestParameterMap, String queryString)
+  {
+    if (queryString == null)
+      return;
 
     QueryString parsedQueryString = new QueryString(queryString, mPageEncoding);
     
@@ -407,8 +429,9 @@
    * Shared builder behind the four public URL methods. It starts from the query of mBaseURL and
    * adds the action-portlet marker and every supplied control value under this client's names. For
    * an action it then adds the blocking-interaction flag with back URL, interaction state and form
-   * parameters; for a render it adds the render flag. Finally it rejoins the query to mBaseURL
-   * without its old query and appends the fragment.
+   * parameters; for a render it adds the render flag. Finally it joins the query to the part of
+   * mBaseURL before its query and fragment, and appends the given fragment; the base URL's own
+   * fragment is not carried over.
    */
   private String getPortletURL(boolean isAction,
                                int newMode, 
@@ -420,19 +443,15 @@
                                String fragmentId)
                                
   {
-      URL portletURL = null;
-      try
-      {
-          // mBaseURL must parse as an absolute URL; when it does not, building any portlet URL
-          // fails with a RuntimeException.
-          portletURL = new URL(mBaseURL);
-      }
-      catch (MalformedURLException e)
-      {
-          throw new RuntimeException("Malformed URL : " + mBaseURL, e);
-      }
-      
-      QueryString qs = new QueryString(portletURL.getQuery(), mPageEncoding);
+      // mBaseURL may be absolute or relative; only a missing base URL makes building a portlet
+      // URL fail with a RuntimeException. Its query is split off after any fragment is removed,
+      // so a base URL such as page#top still gets the query in front of the fragment.
+      if (mBaseURL == null)
+          throw new RuntimeException("Malformed URL : " + mBaseURL);
+
+      String[] baseParts = splitURL(mBaseURL);
+      
+      QueryString qs = new QueryString(baseParts[URL_QUERY], mPageEncoding);
 
       String clientIdStr = String.valueOf(mClientId);
       String backURLParam = ADFP_BACKURL_PREFIX + clientIdStr;
@@ -483,17 +502,9 @@
           qs.addParameter(ADFP_RURL_PARAM, clientIdStr);
       }
       
-      String baseURL = mBaseURL;
-      if (portletURL.getQuery() != null)
-          baseURL = baseURL.substring(0, baseURL.indexOf("?"));
-      
-      SimpleStringBuffer urlBuf = 
-          new SimpleStringBuffer(200).append(baseURL).append('?')
-                                     .append(qs.toString());
-      if (fragmentId != null)
-          urlBuf.append('#').append(fragmentId);
-              
-      return urlBuf.toString();
+      // The query always holds at least the action-portlet marker, so the '?' is always written;
+      // only fragmentId, when not null, ends the portlet URL.
+      return joinURL(baseParts[URL_PATH], qs.toString(), fragmentId);
   }
 
   /**
@@ -608,6 +619,58 @@
   }
 
   /**
+   * Splits url, absolute or relative, into the part before its query, its query and its fragment,
+   * indexed by URL_PATH, URL_QUERY and URL_FRAGMENT. The fragment is cut at the first '#' first,
+   * so a '?' inside the fragment does not start a query; then the query is cut at the first '?'.
+   * An empty query or fragment is returned as null. For page?a=1#top it gives page, a=1 and top;
+   * a null url gives three nulls.
+   */
+  private static String[] splitURL(String url)
+  {
+    if (url == null)
+      return new String[] { null, null, null };
+
+    String fragment = null;
+    int fragmentIndex = url.indexOf('#');
+    if (fragmentIndex >= 0)
+    {
+      fragment = url.substring(fragmentIndex + 1);
+      url = url.substring(0, fragmentIndex);
+      if (fragment.length() == 0)
+        fragment = null;
+    }
+
+    String query = null;
+    int queryIndex = url.indexOf('?');
+    if (queryIndex >= 0)
+    {
+      query = url.substring(queryIndex + 1);
+      url = url.substring(0, queryIndex);
+      if (query.length() == 0)
+        query = null;
+    }
+
+    return new String[] { url, query, fragment };
+  }
+
+  /**
+   * Joins the parts splitURL returns back into one URL: '?' and the query are written only for a
+   * non-empty query, '#' and the fragment whenever the fragment is not null.
+   */
+  private static String joinURL(String path, String query, String fragment)
+  {
+    SimpleStringBuffer urlBuf = new SimpleStringBuffer(200).append(path);
+
+    if (query != null && query.length() > 0)
+      urlBuf.append('?').append(query);
+
+    if (fragment != null)
+      urlBuf.append('#').append(fragment);
+
+    return urlBuf.toString();
+  }
+
+  /**
    * Returns the first value stored under name, or null when the name is absent or maps to an empty
    * array; for a map holding x with values a and b it gives a.
    */
